A single timeout bounds the main thread both in picking a command up and in running it. That forces a bad trade-off. A unit that waits 9.9 seconds in a busy tick queue and then needs 0.3 seconds to run is reported as "started but had not finished; its outcome is unknown". Yet it ran to completion and could not have been cancelled anyway. Callers need a way to bound the time until the unit starts separately from the time it may take once it has started, for both commands and reads. Existing single-timeout calls must behave and report exactly as they do today.

Today `callWithin` submits a `Rejectable` and then makes one `done.await(timeoutMillis, MILLISECONDS)` call. When that wait runs out, `gaveUp` tries to swap the state from PENDING to ABANDONED. If the swap wins, the unit never started and the caller gets "The server did not run the command within …". If it loses, the unit is running, has just finished, or has just been rejected. The caller then takes the result if the latch is already down, and otherwise reports the outcome as unknown.

The weak spot is that one number measures two different things. The first is how long the main thread takes to reach the unit, which is worth bounding tightly because the unit can still be cancelled while it waits. The second is how long the unit runs once it has begun, and there cancellation is impossible. The state machine already keeps a unit from ever running late, so waiting longer for a started unit costs nothing in safety. Giving up on such a unit only throws its real outcome away. Take `call(serverThread, work, 10)` where the main thread reaches the unit at 9.9 seconds and the work takes 0.3 seconds. The await returns false at 10 seconds and the swap fails because the state is RUNNING. `done` still counts 1, so the caller is told "The command started but had not finished after 10 seconds; its outcome is unknown. It was not run a second time." The command did in fact succeed 0.2 seconds later.

I want a second way to bound the wait: a start bound, after which an unstarted unit is cancelled, and a finish bound counted from the moment the unit starts. I will offer it as `call(Scheduler, Work, int, int)`, `callWithin(Scheduler, Work, long, long)`, `read(Scheduler, Callable, int, int)` and `readWithin(Scheduler, Callable, long, long)`. The existing three-argument methods keep their signatures. Every call the adapter makes today passes a single `DEFAULT_TIMEOUT_SECONDS` or goes through `call`, and the new overloads differ in arity, so none of those calls becomes ambiguous.

Simply raising the single timeout is not an answer. It would also lengthen the time an unstarted command may linger before it is cancelled, which is the window the cancellation exists to keep short. Re-running a timed-out unit is ruled out by the class's own contract. So the caller has to know when the unit started, and the submission needs a second signal for that.

I will give each submission a `started` latch and an `AtomicLong startedAt`. In `run`, right after winning the PENDING to RUNNING swap, the unit records `System.nanoTime()` into `startedAt` and counts `started` down, before calling the work. `reject` must release a caller still waiting for the start. Otherwise a rejected unit would keep the caller blocked until the start bound ran out. So `reject` counts `started` down too, after setting the result and counting `done` down. A caller that sees `started` at zero with an ABANDONED state therefore also sees `done` at zero and the rejection reason.

The waiting side becomes two steps. First it waits on `started` for `startMillis`. If that runs out and the caller wins the swap to ABANDONED, the unit is cancelled and the caller gets the not-run message with `span(startMillis)`. If the caller loses the swap, then `run` or `reject` has just changed the state and is about to count `started` down. The caller waits for that unbounded, since it is only a few instructions away, and then moves on to the finish wait rather than giving up. This also covers a case today's code handles badly: a unit that starts a hair after the bound still gets its full finish bound.

The finish deadline is measured from a base. In the new two-bound mode the base is `startedAt`, used only when the state is RUNNING. `startedAt` is written before `started` is counted down, so a caller that has seen the latch reach zero also sees the timestamp. In the single-bound mode, and after a rejection, the base is the submission time. I compute the remaining time as `toNanos(finishMillis) - (nanoTime() - base)` rather than `base + toNanos(finishMillis) - nanoTime()`. `toNanos` saturates at `Long.MAX_VALUE`, and subtracting a small elapsed time from it cannot overflow. Adding it to a `nanoTime` value could wrap into a negative deadline and turn a huge bound into an instant timeout. A negative remainder is harmless, because `await` with a non-positive timeout just reports whether the latch is already down.

If the finish wait runs out, the caller still goes through `gaveUp`, now passing `finishMillis` as its span. The state is no longer PENDING at that point, so the swap in `gaveUp` fails. Then either the late result is returned or the unknown message reports the finish bound. If the caller is interrupted during the start wait, `gaveUp` can still win the swap and report the interrupted-and-cancelled message as today. If the interrupt comes during the finish wait, or during the brief unbounded wait on `started`, the swap fails and the caller gets the late result or the unknown message, as with any started unit.

To keep the old methods exactly as they are, the body moves into a private `submit` that takes the start bound, the finish bound and a flag saying whether the finish bound counts from the start. `callWithin(scheduler, work, timeoutMillis)` passes `timeoutMillis` twice with the flag off. I checked the single-bound cases one by one. If the unit never starts, the start wait runs out at T, the caller wins the swap, and the same "did not run within" text comes back with the same span. If the unit starts at s < T, the finish wait gets T − s, so the total wait is still T, and on timeout `gaveUp` answers as before. If the unit starts right at T, the caller loses the swap and waits on `done` with a remainder of zero or less. That amounts to the same immediate "is it already done" check that `gaveUp` made. A rejection wakes the caller through `started`, the finish await returns at once, and the reason comes back as before.

The inline path for calls made on the main thread moves unchanged into `submit`. Neither bound applies there, and both overloads inherit that. The null-outcome check after the waits also stays, so work that returns null is still reported as "No result from the server." on both paths.

For reads, `readWithin(scheduler, read, timeoutMillis)` delegates to a private generic helper that holds today's wrapper around the `Callable`. The new four-argument `readWithin` uses the same helper with the flag on. The helper calls `submit` rather than `callWithin`, so the flag reaches the core, and a failed or timed-out read still yields null. The seconds variants convert with `TimeUnit.SECONDS.toMillis` as `call` and `read` already do.

Some comments have to follow the code. The header comment speaks of "a latch" and of one timeout, so it needs to describe the two bounds and the start and finish latches. The class Javadoc should say the bound may be split and that cancellation depends on the start bound. A second example: `callWithin(scheduler, work, 2500, 10000)` where the main thread never reaches the unit. Under the new lines the caller returns after 2.5 seconds with "The server did not run the command within 2500 ms. It was cancelled and will not run.", and a later `run` returns without calling the work. If the main thread instead reaches the unit at 2 seconds and the work takes 4 seconds, the caller gets the real outcome at about 6 seconds. Under a single 2500 ms bound the same run would have been reported as unknown.

Tests should pin down several cases with a hand-driven `Scheduler` that holds the submitted `Runnable`. An unstarted unit times out on the start bound and never runs afterwards. A unit started just before the start bound gets its full finish bound and returns its real outcome. A unit that overruns the finish bound reports unknown with the finish span. A rejection during the start wait comes back at once with its reason. The single-bound methods still produce the old texts and spans. The inline main-thread path ignores both bounds.

@@ -1,6 +1,8 @@
 /*
  * Hands a unit of work to the server's main thread through a Scheduler and blocks the caller until
- * the unit finishes or a timeout runs out. Each submission shares a state, a latch and a result
+ * the unit finishes or a timeout runs out. The wait is bounded either by one timeout for the whole
+ * submission or by two: one for the main thread to start the unit and one, counted from its start,
+ * for the unit to finish. Each submission shares a state, a start latch, a finish latch and a result
  * holder between the caller and the submitted Rejectable. Whichever of run, reject or the
  * timed-out caller first moves the state out of PENDING decides the outcome, so a unit never runs
  * after it has been given up on. read builds on call by wrapping a Callable whose value is kept
@@ -12,11 +14,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs work on the server's main thread and waits for its outcome, with a bound on the wait. Work that has
- * not started when the bound runs out is cancelled and will not run late.
+ * Runs work on the server's main thread and waits for its outcome, with a bound on the wait. The bound is
+ * either one span for the whole wait or a start bound and a finish bound counted from the start. Work that
+ * has not started when the bound on its start runs out is cancelled and will not run late.
  */
 public final class MainThread {
 
@@ -40,10 +44,39 @@
         return callWithin(scheduler, work, TimeUnit.SECONDS.toMillis(timeoutSeconds));
     }
 
+    /**
+     * Runs {@code work} through {@code scheduler}, waiting up to {@code startSeconds} for the main thread to start
+     * it and then up to {@code finishSeconds}, counted from its start, for it to finish. A unit that has not
+     * started in time is cancelled; one that started but has not finished is reported as unknown instead of
+     * being run a second time.
+     */
+    public static CommandOutcome call(Scheduler scheduler, Work work, int startSeconds, int finishSeconds) {
+        return callWithin(scheduler, work, TimeUnit.SECONDS.toMillis(startSeconds),
+                TimeUnit.SECONDS.toMillis(finishSeconds));
+    }
+
     /** {@link #call(Scheduler, Work, int)} with millisecond precision. When already on the main thread,
      *  the work runs inline. */
     public static CommandOutcome callWithin(Scheduler scheduler, Work work, long timeoutMillis) {
-        // Waiting on the latch from the main thread would block the only thread able to run the
+        // One bound for the whole wait: the unit must start and finish within timeoutMillis of its
+        // submission.
+        return submit(scheduler, work, timeoutMillis, timeoutMillis, false);
+    }
+
+    /** {@link #call(Scheduler, Work, int, int)} with millisecond precision. When already on the main thread,
+     *  the work runs inline and neither bound applies. */
+    public static CommandOutcome callWithin(Scheduler scheduler, Work work, long startMillis, long finishMillis) {
+        return submit(scheduler, work, startMillis, finishMillis, true);
+    }
+
+    /**
+     * Submits {@code work} and waits up to {@code startMillis} for it to start, then for it to finish within
+     * {@code finishMillis}, counted from its start when {@code finishFromStart} is set and from the submission
+     * otherwise.
+     */
+    private static CommandOutcome submit(Scheduler scheduler, Work work, long startMillis, long finishMillis,
+                                         boolean finishFromStart) {
+        // Waiting on a latch from the main thread would block the only thread able to run the
         // unit, so the work runs here directly.
         if (scheduler.isMainThread()) {
             try {
@@ -55,8 +88,11 @@
             }
         }
         AtomicReference<CommandOutcome> result = new AtomicReference<>();
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
         AtomicInteger state = new AtomicInteger(PENDING);
+        AtomicLong startedAt = new AtomicLong();
+        long submitted = System.nanoTime();
         try {
             scheduler.run(new Rejectable() {
                 @Override
@@ -66,6 +102,9 @@
                     if (state.compareAndSet(PENDING, ABANDONED)) {
                         result.set(CommandOutcome.failed(why));
                         done.countDown();
+                        // Releases a caller still waiting for the start; done is already down, so
+                        // it finds the rejection at once.
+                        started.countDown();
                     }
                 }
 
@@ -74,6 +113,9 @@
                     if (!state.compareAndSet(PENDING, RUNNING)) {
                         return; // Already cancelled or rejected: it must not run late.
                     }
+                    // Recorded before the start latch so a caller woken by it sees the time.
+                    startedAt.set(System.nanoTime());
+                    started.countDown();
                     try {
                         result.set(work.call());
                     } catch (Throwable t) {
@@ -89,17 +131,33 @@
             // Refused up front, so the sender is answered at once with the reason.
             return CommandOutcome.failed(describe(rejected));
         }
+        String notRun = "The server did not run the command within " + span(startMillis)
+                + ". It was cancelled and will not run.";
         try {
-            // A false return means the timeout ran out before the latch reached zero.
-            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                return gaveUp(state, done, result, "The server did not run the command within "
-                        + span(timeoutMillis) + ". It was cancelled and will not run.", timeoutMillis);
+            // A false return means the start bound ran out before the unit started or was rejected.
+            if (!started.await(startMillis, TimeUnit.MILLISECONDS)) {
+                if (state.compareAndSet(PENDING, ABANDONED)) {
+                    return CommandOutcome.failed(notRun);
+                }
+                // The swap was lost, so run or reject moved the state just now and is about to
+                // count the start latch down; the finish wait below then decides.
+                started.await();
+            }
+            // Once the start latch is down, a RUNNING state means startedAt has been set. The finish
+            // bound counts from there, or from the submission when one bound covers the whole wait.
+            // Subtracting the elapsed time rather than adding to a base keeps a huge bound from
+            // overflowing.
+            long base = finishFromStart && state.get() == RUNNING ? startedAt.get() : submitted;
+            long left = TimeUnit.MILLISECONDS.toNanos(finishMillis) - (System.nanoTime() - base);
+            // A false return means the finish bound ran out before the unit finished.
+            if (!done.await(left, TimeUnit.NANOSECONDS)) {
+                return gaveUp(state, done, result, notRun, finishMillis);
             }
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             return gaveUp(state, done, result,
                     "Interrupted while waiting for the server. The command was cancelled and will not run.",
-                    timeoutMillis);
+                    finishMillis);
         }
         CommandOutcome outcome = result.get();
         // Null here only when the work itself returned null.
@@ -112,10 +170,27 @@
         return readWithin(scheduler, read, TimeUnit.SECONDS.toMillis(timeoutSeconds));
     }
 
+    /** Reads a value on the main thread with separate bounds on its start and its finish — see
+     *  {@link #call(Scheduler, Work, int, int)}. A read that fails or times out returns {@code null}. */
+    public static <T> T read(Scheduler scheduler, Callable<T> read, int startSeconds, int finishSeconds) {
+        return readWithin(scheduler, read, TimeUnit.SECONDS.toMillis(startSeconds),
+                TimeUnit.SECONDS.toMillis(finishSeconds));
+    }
+
     /** {@link #read(Scheduler, Callable, int)} with millisecond precision. */
     public static <T> T readWithin(Scheduler scheduler, Callable<T> read, long timeoutMillis) {
+        return readWith(scheduler, read, timeoutMillis, timeoutMillis, false);
+    }
+
+    /** {@link #read(Scheduler, Callable, int, int)} with millisecond precision. */
+    public static <T> T readWithin(Scheduler scheduler, Callable<T> read, long startMillis, long finishMillis) {
+        return readWith(scheduler, read, startMillis, finishMillis, true);
+    }
+
+    private static <T> T readWith(Scheduler scheduler, Callable<T> read, long startMillis, long finishMillis,
+                                  boolean finishFromStart) {
         AtomicReference<T> value = new AtomicReference<>();
-        CommandOutcome outcome = callWithin(scheduler, new Work() {
+        CommandOutcome outcome = submit(scheduler, new Work() {
             @Override
             public CommandOutcome call() {
                 try {
@@ -127,7 +202,7 @@
                 }
                 return CommandOutcome.of(true);
             }
-        }, timeoutMillis);
+        }, startMillis, finishMillis, finishFromStart);
         // Also null when the main thread did not run the read in time.
         return outcome.isSuccess() ? value.get() : null;
     }
